When text passed to the URL-decoding helper contains one `%` that does not start a valid escape, the whole decode is abandoned. The original, still-encoded string comes back instead. This happens with a stray `%` left by an earlier decoding, with `%` followed by non-hex characters, or with a `%` cut off at the end.

The web-view bridges build JSON objects straight from this result, so a single bad `%` makes parsing fail.

Decoding should instead keep such a `%` as a literal character and still decode everything else: plus signs, valid escapes and multi-byte UTF-8 text. Input that decodes cleanly today must give exactly the same result as before.

Today `decode` hands the whole string to `URLDecoder.decode(urlStr, "UTF-8")`. It catches `IllegalArgumentException`, which is what the decoder throws when it meets a `%` that is not followed by two hex digits. In that case it returns `urlStr` untouched. The inline comment explains the intent: a literal `%` left by an earlier decoding should be "kept as it is". What actually happens is that the entire string is kept as it is. Every other escape in it stays encoded, and every `+` stays a plus sign.

That matters because of how `decode` is used. Both the web-view activity and the base web view do `new JSONObject(JsonUtils.decode(...))`. When the fallback fires, the JSON parser receives something like `%7B%22t%22...`. That is almost certainly rejected at the first character, so one odd percent sign in a single field costs the whole message.

Take the input `%7B%22t%22%3A%2250%%22%7D`, which is the encoded form of `{"t":"50%"}` where the `%` inside the value was never escaped. Under the present lines, the decoder reaches `%%2`, throws, and the raw string comes back unchanged. The JSON constructor then fails. What the caller wants is `{"t":"50%"}`. The first `%` of the pair should be treated as an ordinary character, and the second one together with `22` should become a quote.

`decodeURL` already shows a way to make `URLDecoder` tolerate percent signs: it rewrites every `%` to `%25` before decoding. That trick is no use here. It also neutralises all the valid escapes, which is exactly what `decodeURL` wants and exactly what `decode` must not do.

Pre-scanning the string with a regular expression is another option. It would escape only the `%` characters not followed by two hex digits, then call `URLDecoder` as before. It would work, but the decoder would then re-scan a string that has already been inspected once. The hex test would also live in a pattern while `URLDecoder` applies its own rules, so the two could disagree at the edges. I prefer one small scanner that makes each decision once.

The scanner walks the characters. For a `%` with at least two more characters after it, it checks both for hex digits. If both are hex, it writes the byte to a `ByteArrayOutputStream` and skips three positions. In every other case it first flushes any pending bytes, then appends the character, turning `+` into a space as `URLDecoder` does. At the end it flushes again.

Flushing means turning the collected bytes into text with `new String(bytes, "UTF-8")` and resetting the buffer. Multi-byte characters such as `%E4%BD%A0` are therefore assembled from consecutive escapes before conversion, not byte by byte. Malformed UTF-8 byte runs become replacement characters through that constructor, much as the platform decoder handles them.

I check hex digits with explicit ranges, 0 to 9, a to f and A to F, in a small helper that returns -1 for anything else. I avoid `Character.digit` because it also accepts non-ASCII digit characters, which would quietly decode sequences the old decoder never treated as escapes. The bound `i + 2 < length` means a `%` in the last or second-to-last position never reads past the end. It simply falls through as a literal.

Because the new path cannot throw `IllegalArgumentException`, the catch for it goes away along with its comment, which would otherwise describe behaviour that no longer exists. `UnsupportedEncodingException` stays declared and caught in the same way as before, since the string-named charset constructor still declares it. The empty-string default and the `printStackTrace` handling are unchanged. I keep the `"UTF-8"` name rather than a charset constant so the code does not depend on a newer platform level.

For input that `URLDecoder` accepts, the output should be identical. Plus signs become spaces, valid escapes become their bytes, consecutive bytes are read as UTF-8, and every other character is copied through. A `null` argument probably still fails with a `NullPointerException` just as it does now, only from the length call instead of inside the decoder. No caller relies on that.

The one difference callers will see is on input that used to fail. `a+b%2` used to come back as `a+b%2`, because the fallback skipped all decoding. Now it comes back as `a b%2`: the plus is decoded and the incomplete escape at the end is kept. Likewise `100%zz` keeps `%zz` and still decodes anything around it. That is the behaviour the task asks for.

`decodeURL` and the typed readers are left alone. Its `%`-to-`%25` step still guarantees it never sees a bad escape. Its results, and those of `validStringIsNull` and `getData` built on it, do not change. I also add a sentence to the class header noting how `decode` treats a `%` that starts no valid escape. A javadoc on `decode` now says the same thing in the place the removed inline comment used to.

The helpers are private and sit at the end of the class, so nothing outside the class sees new names. The only new import is `java.io.ByteArrayOutputStream`. `URLDecoder` is still imported and still used by `decodeURL`.

Tests should pin several things down. The example above must decode to `{"t":"50%"}`. A trailing `%` or `%4` must be kept. `%zz` and `%G1` must stay literal while neighbouring escapes decode. A `+` must decode even in a string containing a bad escape. `%E4%BD%A0` must give one Chinese character. Escapes written in mixed-case hex must decode. Finally, a batch of well-formed strings should produce exactly what `URLDecoder.decode` gives, which locks in compatibility.

@@ -2,11 +2,14 @@
  * Reads typed values out of org.json objects and falls back to a default when the object is null,
  * the key is missing or JSON null, or the value fails to convert. The String readers can first
  * undo HTML escaping, and getData combines a blocking NetGet fetch with one of these readers.
+ * decode undoes URL encoding and keeps a % that starts no valid escape as a literal character,
+ * still decoding the rest of the text.
  */
 package com.android.microradio.utils;
 
 import android.text.Html;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -38,14 +41,18 @@
 		return str;
 	}
 	
+	/**
+	 * Decodes URL encoding: + becomes a space and each %XX escape becomes its byte, with runs of
+	 * bytes read as UTF-8. A % that is not followed by two hex digits, such as a literal % left
+	 * by an earlier decoding or one cut off at the end, is kept as it is while the rest of the
+	 * text is still decoded.
+	 */
 	public static String decode(String urlStr){
 		String returnStr = "";
 		try {
-			returnStr = URLDecoder.decode(urlStr, "UTF-8");
+			returnStr = decodeLeniently(urlStr);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		} catch (IllegalArgumentException e) { // a literal % left by an earlier decoding: kept as it is
-			returnStr = urlStr;
 		}
 		return returnStr;
 	}
@@ -149,4 +156,59 @@
 		return flag;
 	}
 
+	/**
+	 * Same results as URLDecoder.decode(s, "UTF-8") for well-formed input, but a % without two
+	 * hex digits after it is copied through instead of failing the whole string.
+	 */
+	private static String decodeLeniently(String s)
+			throws UnsupportedEncodingException {
+		int length = s.length();
+		StringBuilder out = new StringBuilder(length);
+		// Consecutive escapes are collected here so multi-byte UTF-8 characters decode as one.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < length) {
+			char c = s.charAt(i);
+			if (c == '%' && i + 2 < length) {
+				int high = hexValue(s.charAt(i + 1));
+				int low = hexValue(s.charAt(i + 2));
+				if (high >= 0 && low >= 0) {
+					bytes.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			// Any other character, including a % that starts no valid escape, is kept literally.
+			flushBytes(bytes, out);
+			out.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flushBytes(bytes, out);
+		return out.toString();
+	}
+
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out)
+			throws UnsupportedEncodingException {
+		if (bytes.size() > 0) {
+			out.append(new String(bytes.toByteArray(), "UTF-8"));
+			bytes.reset();
+		}
+	}
+
+	/**
+	 * @return the value of an ASCII hex digit, or -1 for any other character
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 }
